Search results in the select list appear in load order, so an entry that merely contains the typed letters somewhere in the middle can sit above the one the user is typing. Put the likeliest entries on top: values beginning with the query, then values where a later word begins with it, then the rest. The same entries should match as today, and equally good matches should keep their load order.

The filtering loop walks a copy of allItems and appends every value that contains the query to a single list. The only question it asks is contains, so a hit at the first letter and a hit in the middle of a word count the same, and the result simply follows load order. With a long list and a short query, the entry the user is typing can end up well below accidental matches.

Take the values Alberta, Berlin and New Bern, loaded in that order, and the query "ber". All three contain it, so the present loop gives Alberta, Berlin, New Bern. With ranking, Berlin starts with the query and goes first, New Bern has a later word starting with it and goes second, and Alberta only has it inside a word and goes last. The count is three either way. For "rea", a lone North Korea is still found: it lands in the last group, since the letter before the hit is an "o".

I collect matches into three lists in one pass and join them at the end. Sorting newValues with a comparator would also work, but it would work out the rank of the same value repeatedly and needs a stable sort to keep load order; separate lists keep that order by construction. Sorting alphabetically is not an option, because the load order may well be deliberate. Only the order changes: the first test is startsWith, and everything that fails it still has to pass contains, so no entry is gained or lost. I do this for every search instead of behind a switch, since the screen that uses this adapter just asks it for its filter and would gain nothing from an option it has to turn on.

The word test needs some care. Looking at the first occurrence alone is not enough: in "alberta bern" the first "ber" follows an "l", and only the second one follows a space. So the check moves on through later occurrences until one qualifies or none remain. I treat any character that is not a letter or digit as a word break, which covers hyphens and brackets as well as spaces. Text written without spaces between words mostly falls into the first or last group, which is still a sensible order. A value shorter than the query fails contains before the word test is reached.

The list handed over as results.values is still newValues, and results.count is still its size, so whatever reads the result should need no change. The branch for a blank query keeps copying allItems in its own order. A test should pin the Alberta, Berlin, New Bern order for "ber", load order between two values that both start with the query, the repeated occurrence in "alberta bern", and an empty result when nothing contains the query.

@@ -87,6 +87,19 @@
         SearchFilter() {
         }
 
+        // Tells whether a word after the first one begins with the query; for example, "ber" does
+        // so in "new bern" but not in "alberta". Every occurrence is checked, not just the first.
+        private boolean startsLaterWord(String text, String query) {
+            int index = text.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -98,15 +111,27 @@
                 // Works on a copy of allItems, so filtering never changes the source list.
                 ArrayList<Map.Entry<String, String>> nValues = new ArrayList<>(allItems);
 
+                // Values starting with the query come first, then those with a later word starting
+                // with it, then the remaining matches. Each group keeps the order of allItems.
                 ArrayList<Map.Entry<String, String>> newValues = new ArrayList<>();
+                ArrayList<Map.Entry<String, String>> wordMatches = new ArrayList<>();
+                ArrayList<Map.Entry<String, String>> innerMatches = new ArrayList<>();
                 int count = nValues.size();
                 for(int i = 0; i < count; ++i) {
                     Map.Entry<String, String> value = nValues.get(i);
                     String valueText = value.getValue().toLowerCase();
-                    if (valueText.contains(filterString)) {
+                    if (valueText.startsWith(filterString)) {
                         newValues.add(value);
+                    } else if (valueText.contains(filterString)) {
+                        if (startsLaterWord(valueText, filterString)) {
+                            wordMatches.add(value);
+                        } else {
+                            innerMatches.add(value);
+                        }
                     }
                 }
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
